If a message file download fails halfway, through a dropped connection or the app being stopped, the partly written temp file stays in the download folder, but the next attempt ignores it. It truncates the file and fetches everything again. The file is also requested from the server twice: once only to learn its length and once for the bytes. A stream that ends early is renamed and reported as a finished download. Interrupted downloads should continue where they stopped when the server allows it, a short download should count as a failure, and each attempt should make a single request for the file.

The byte-level work happens in downloadFile and copyWithProgress. downloadFile opens an instrumented URLConnection and calls connect() on it, but uses it only for getContentLength. It then opens a second, unrelated stream with FirebasePerfUrlConnection.openStream(url) and copies that stream into the temp file through a plain FileOutputStream(tempFile), which always truncates. So every attempt makes two requests for the same URL, and whatever an earlier attempt left in destDir/temp-name is thrown away, even though getTempFile takes care to reuse an existing file.

That reuse is what makes resuming cheap. A failure anywhere in downloadFile ends in notifyDownloadFailed, and nothing deletes the temp file, so its length is exactly the number of bytes already saved. An HTTP Range request for "bytes=N-" asks for the rest of the file. If the server answers 206 Partial Content with a Content-Range that starts at N, the reply can be appended to the temp file.

This cannot be grafted onto the current two-stream design. openStream(url) takes no request headers, and the length read from the first connection would describe a full reply rather than the partial one being copied. I am therefore replacing the pair with a single instrumented connection. A small openConnection(url, offset) helper sets the Range header when the offset is above zero and connects. The headers checked and the bytes read then come from the same response, and the second request disappears.

The server can answer a Range request in several ways, and each needs its own handling. A 206 whose Content-Range starts with "bytes " + offset + "-" is a true continuation, so the offset is kept and the FileOutputStream opens in append mode. A 200 means the server ignored the header and is sending the whole file, so I keep that connection, set the offset to 0 and truncate as today. A 206 for a different range cannot be appended or written from the start, because it holds only part of the file. A 416 means the offset lies at or past the end of the remote file, for example after a crash between flush and rename. In both of those cases I disconnect and open a fresh connection with offset 0, which asks for the whole file again. HttpURLConnection has no constant for 416, so the class gets a private one. Any other status, such as 404, also sets the offset to 0, and getInputStream then throws. That ends in the same failure notice the old openStream call produced.

Non-HTTP URLs are covered by getResponseCode and disconnect helpers. getResponseCode returns -1 and disconnect does nothing for a connection that is not an HttpURLConnection. Such a connection is never treated as resumed, so a file URL behaves as before.

The total size comes from a getTotalLength helper. For a resumed reply it takes the number after the last slash in Content-Range. If that number is "*" or missing, it falls back to offset plus Content-Length. For a full reply it is Content-Length alone, and -1 when the server gives no length. Content-Length can therefore be 0 or absent, as it was before, and progress is then not reported.

copyWithProgress needs to count from the offset. I am adding an overload that takes a long offset and a long totalLength. totalBytesRead starts at the offset, and the percentage is still computed in long, so the multiply by 100 cannot overflow. The existing four-argument signature stays and delegates with offset 0, so any code that already calls it keeps working. When a resumed download has a known total, the overload reports the already saved percentage once before the first read, so the progress bar does not appear to jump back to zero.

The same method now also checks completeness. After the flush, if totalLength is known and totalBytesRead is below it, it throws an IOException instead of renaming. Before, a stream that ended early was renamed to fileName and announced through onDownloadSuccess as a finished file. Now downloadFile's catch turns it into onDownloadFailed, and the temp file keeps its bytes for the next attempt. When the length is unknown, there is nothing to check against, so that case behaves exactly as today.

Here is an example. The temp file holds 1024 bytes from a dropped attempt, and the remote file is 2048 bytes. Today the first connection learns the length 2048, openStream fetches all 2048 bytes again, and the file is truncated. A 1024-byte read reports 50, then 100. With the new code one request goes out with "Range: bytes=1024-". A reply of 206 with "Content-Range: bytes 1024-2047/2048" gives offset 1024 and total 2048. The stream opens in append mode, progress 50 is reported up front, and a single 1024-byte read brings it to 100 before the rename. If the same server ignores Range and answers 200 with Content-Length 2048, the offset drops to 0, the total is 2048, and the result matches today's apart from the missing second request.

Here is a second example. There is no temp file, and the server announces 2048 bytes but the stream ends at 1500. Today that gives a renamed 1500-byte file and a success callback. With the new code the check throws, onDownloadFailed fires with the action and fileName, and the temp file keeps 1500 bytes. The next try asks for bytes=1500-.

One ordering change follows from needing the temp file's length before connecting. ensureDestDir and getTempFile now run before the request instead of after getContentLength. If the request then fails, an empty temp file is left behind. An empty file has length 0, so the next attempt simply starts from scratch. The connection is disconnected in a finally after the try-with-resources closes the streams, which releases it on both success and failure of the copy.

I considered deleting the temp file on failure, so that a partial file could never be mistaken for a good one. That would rule out resuming. The Content-Range start check and the completeness check already cover the ways a partial file could be wrongly finalised. The listener interface, the Action values and the request to the server API are untouched. The background service forwards progress and success, and the messaging service builds the task without a listener. Both see the same callback shapes. The only differences callers can observe are a first progress value above zero on a resumed download and a failure, rather than a success, for a short stream.

Comments that the change would make false need updating. The class header gains a description of resuming and of the short-stream failure. The getTempFile note no longer says the file is always truncated. The note inside the copy loop now refers to totalLength being -1 rather than getContentLength. The comment about the length-only connection is replaced, since there is now a single connection.

Tests should use a local HTTP server and pin several behaviours. A half-filled temp file must lead to exactly one request carrying the Range header, and the final file must be byte-identical to the source with a first progress value of 50. A server that ignores Range must still produce a correct, non-duplicated file. A 416 and a mismatched 206 must each lead to a second request without Range and a correct file. A body shorter than its Content-Length must produce onDownloadFailed and leave the partial temp file in place.

@@ -5,6 +5,9 @@
  * performRequest, then parseResponseAndDownload, then downloadFile, and a failure at any step ends
  * in notifyDownloadFailed. The listener, which may be null, gets percentage progress and, on
  * success, the final path plus any refreshed bearer token from the reply's authorization header.
+ * A temp file left behind by an earlier failed attempt is continued with an HTTP Range request
+ * where the server allows it, and a stream that ends short of its announced length fails and
+ * keeps the temp file for the next attempt.
  */
 package com.talraria.melretor.service.tasks.resource.download;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -40,6 +44,12 @@
  */
 public class DownloadResourceTask {
     public final String logTag = DownloadResourceTask.class.getSimpleName();
+
+    /**
+     * HttpURLConnection has no constant for 416, which a server sends when the requested start
+     * offset lies at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * May be null, as with the second constructor; every notify method checks it before calling.
@@ -137,8 +147,8 @@
     }
 
     /**
-     * For fileName "a.png" this is destDir/temp-a.png; an existing temp file is reused, and the
-     * FileOutputStream in downloadFile truncates it.
+     * For fileName "a.png" this is destDir/temp-a.png; an existing temp file is reused, and
+     * downloadFile either appends to it when the server resumes at its length or truncates it.
      */
     public final File getTempFile() throws IOException {
         File tempFile = new File(destDir, "temp-" + fileName);
@@ -149,28 +159,48 @@
     }
 
     /**
-     * Progress is a whole percent of totalLength, computed in long so the multiply by 100 can't
-     * overflow int: with totalLength 2048, the first 1024-byte read gives 1024*100/2048 = 50.
+     * Same as starting from an empty temp file, at offset 0.
      */
     public final void copyWithProgress(InputStream input, OutputStream output, int totalLength, String bearerToken) throws IOException {
+        copyWithProgress(input, output, 0, totalLength, bearerToken);
+    }
+
+    /**
+     * Progress is a whole percent of totalLength, counted from offset, the bytes already in the
+     * temp file before this attempt, and computed in long so the multiply by 100 can't overflow:
+     * with totalLength 2048 and offset 0, the first 1024-byte read gives 1024*100/2048 = 50; with
+     * offset 1024 the resumed download starts at 50 and its first 1024-byte read gives 100.
+     * When totalLength is known and the stream ends short of it, an IOException is thrown and the
+     * temp file is left in place for the next attempt to resume.
+     */
+    public final void copyWithProgress(InputStream input, OutputStream output, long offset, long totalLength, String bearerToken) throws IOException {
         byte[] buffer = new byte[1024];
         int bytesRead;
-        long totalBytesRead = 0;
+        long totalBytesRead = offset;
+
+        // A resumed download reports where it starts before the first read.
+        if (totalLength > 0 && offset > 0) {
+            notifyProgress((int) (offset * 100 / totalLength));
+        }
 
         while ((bytesRead = input.read(buffer)) != -1) {
             totalBytesRead += bytesRead;
             output.write(buffer, 0, bytesRead);
 
-            // getContentLength returns -1 when the server sends no length, so no progress is
-            // reported then.
+            // totalLength is -1 when the server sends no length, so no progress is reported
+            // then.
             if (totalLength > 0) {
                 int progress = (int) (totalBytesRead * 100 / totalLength);
                 notifyProgress(progress);
             }
         }
 
-        // The data is flushed before the temp file is renamed and reported as complete.
+        // The data is flushed before the temp file is checked, renamed and reported as complete.
         output.flush();
+
+        if (totalLength > 0 && totalBytesRead < totalLength) {
+            throw new IOException("Download incomplete: " + totalBytesRead + " of " + totalLength + " bytes");
+        }
 
         // Success is reported inside downloadFile's try-with-resources, before the streams are
         // closed.
@@ -179,30 +209,119 @@
         notifyDownloadSuccess(downloadedFile.getAbsolutePath(), bearerToken);
     }
 
+    /**
+     * A temp file left by an earlier attempt is continued from its last byte when the server
+     * answers the Range request with a matching 206 reply; a 200 reply overwrites it, and a 206
+     * for another range or a 416 starts a fresh request for the whole file.
+     */
     public final void downloadFile(String fileUrl, String bearerToken) {
         try {
             URL url = new URL(fileUrl);
 
-            // This connection only supplies the content length; the bytes are read through a
-            // separate stream from FirebasePerfUrlConnection.openStream.
-            URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            connection.connect();
-            int fileLength = connection.getContentLength();
-
             ensureDestDir();
             File tempFile = getTempFile();
+            long offset = tempFile.length();
+
+            // One instrumented connection supplies both the headers and the bytes, so the length
+            // and range checked here always describe the stream that is copied.
+            URLConnection connection = openConnection(url, offset);
+
+            if (offset > 0 && !isResumedResponse(connection, offset)) {
+                int responseCode = getResponseCode(connection);
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // This reply can't continue the temp file, so the whole file is asked for again.
+                    Log.d(logTag, "Cannot resume " + tempFile.getAbsolutePath() + " (HTTP " + responseCode + "), restarting");
+                    disconnect(connection);
+                    connection = openConnection(url, 0);
+                }
+                offset = 0;
+            }
+
+            if (offset > 0) {
+                Log.d(logTag, "Resuming download at byte " + offset + ": " + tempFile.getAbsolutePath());
+            }
+            long totalLength = getTotalLength(connection, offset);
 
             try (
-                    InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-                    OutputStream output = new FileOutputStream(tempFile)
+                    InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                    // Appending keeps the bytes of the earlier attempt; otherwise the temp file is
+                    // truncated.
+                    OutputStream output = new FileOutputStream(tempFile, offset > 0)
             ) {
-                copyWithProgress(input, output, fileLength, bearerToken);
+                copyWithProgress(input, output, offset, totalLength, bearerToken);
+            } finally {
+                disconnect(connection);
             }
         } catch (Exception e) {
             // Any exception is caught here, including one thrown by a listener callback, and it is
             // reported as a failure.
             notifyDownloadFailed();
         }
+    }
+
+    /**
+     * Opens an instrumented connection to url; with offset above 0 it asks only for the bytes
+     * from offset on.
+     */
+    public final URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Gives -1 for a connection that is not HTTP, such as a file URL, which never resumes.
+     */
+    public final int getResponseCode(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    public final void disconnect(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
+    }
+
+    /**
+     * A reply continues the temp file only if it is 206 Partial Content and its Content-Range
+     * starts exactly at offset, as "bytes 1024-2047/2048" does for offset 1024.
+     */
+    public final boolean isResumedResponse(URLConnection connection, long offset) throws IOException {
+        if (getResponseCode(connection) != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The full size of the remote file, or -1 when the server does not say. For a resumed reply
+     * it is the total after the slash in Content-Range, as 2048 in "bytes 1024-2047/2048", or
+     * else offset plus this reply's Content-Length; for a full reply it is the Content-Length.
+     */
+    public final long getTotalLength(URLConnection connection, long offset) {
+        if (offset > 0) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            int slash = contentRange != null ? contentRange.lastIndexOf('/') : -1;
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(contentRange.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // A total of "*" means the server does not know it; the length is used instead.
+                }
+            }
+        }
+        int contentLength = connection.getContentLength();
+        if (contentLength < 0) {
+            return -1;
+        }
+        return offset + contentLength;
     }
 
     /**
